On the create-group screen, leaving by the back arrow closes the page at once, even when a group name or icon has already been chosen, so one stray tap throws that work away. Ask for confirmation before leaving in that case, for the arrow and the system back key alike. With nothing filled in, leaving should stay immediate and silent.

The R.id.iv_back case in onViewClicked calls finish() with no condition. What the user has chosen lives only on this screen: the name is in mTvName, and the path of the chosen icon is in iconurl. AddFriendOrGroupActivity opens the page with a plain start(CreateGroupActivity.class), which passes no earlier values, so reopening it most likely begins from blank. Choosing an icon probably takes a picker and a crop, which is a lot to lose to a tap on an arrow that sits close to the rest of the form. The system back key has the same weakness, since the inherited onBackPressed presumably just closes the activity.

I want one test for "something has been filled in" and one question, shared by both exits. hasInput is true when mTvName has text or iconurl is not empty; either alone is enough, because a half-filled form is still work. confirmDiscard builds a MaterialDialog, the dialog library this screen already uses, with one button that discards and one that continues editing. Only the discard button calls finish(); the other just lets the dialog close.

I considered having the arrow simply call onBackPressed, which would be shorter. But the base activity may do something of its own there, and the arrow calls finish() directly today. So each exit keeps its own way out when the form is empty: finish() for the arrow, super.onBackPressed() for the key. Silently keeping a draft for the next visit is another option, but it would need storage and rules for when to clear it, which is far more than guarding against an accidental exit.

Take a name of "Hiking" and no icon. Today a tap on the arrow finishes the activity and the name is gone. With the check, hasInput returns true, the question appears, and "继续编辑" leaves "Hiking" in place while "放弃" closes the page. With an empty name and an empty iconurl, hasInput returns false and the arrow still reaches finish() with no dialog, exactly as now. A name that is empty with an icon path already set also brings up the question.

The handler after a successful creation should keep closing the page without asking; because the question sits in the two back paths and not in an override of finish(), any direct finish() call is unaffected. One corner remains: if the user dismisses the progress dialog during an upload and then presses back, the question can be open when the result arrives. That is probably harmless, but worth trying by hand. Tests should pin down four cases, each through both the arrow and the back key: nothing filled in, name only, icon only, and both. They should also check that the continue button leaves the activity running with its values and that the discard button finishes it.

@@ -126,7 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_icon:
                 new IconDialog(this).setOnPicListener(new IconDialog.OnPicListener() {
@@ -220,6 +224,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a name or an icon has been chosen; either one alone is worth asking about.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mTvName.getText().toString()) || !TextUtils.isEmpty(iconurl);
+    }
+
+    /**
+     * Asks before the chosen name and icon are thrown away; only the discard button closes the
+     * screen.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("群组尚未创建，确定放弃已填写的内容吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((confirmDialog, which) -> finish())
+                .show();
+    }
+
     private void create(String groupName, String filePath) {
         dialog.show();
         // The icon goes in the part named "image", and the file's own name becomes the filename of
